The query screen gives no sense of how much data it is dealing with. When a query comes back with no rows, the list just goes blank with no message, so "nothing found" looks the same as "still loading" or "something went wrong". After an upload, the user sees only "上传成功." or "上传失败:…", with no hint of how many records were involved. The screen should say how many rows a query returned, or say plainly that none were found. The upload messages should carry the number of records, so users can check the result against what they expected to send.

The subscriber handles every result for the query screen by comparing `result.getCode()` against a fixed set of codes. For "SQL_DATA" with a successful result, it takes `result.getScanInfo()` as `temps`, clears `activity.scanInfos`, adds the new rows and calls `notifyDataSetChanged()`. Nothing else happens on that path. An empty `temps` therefore produces an empty list and no message at all. Only the failure path says anything, through `R.string.connecterror`.

For "SQL_ADD_KS_SCAN" it dismisses the loading indicator. On success it shows the literal "上传成功.", and on failure it shows "上传失败:" followed by `result.getMsg()`. In both cases, when `queryType == 0`, it writes `activity.scanInfos` back through `scanInfoDao.insertOrReplaceInTx`. The messages never mention a quantity, although the handler holds the very list it persists.

The gap is feedback, not correctness. An empty result leaves the user staring at a blank list with no message, while a failed one leaves the list as it was and shows `connecterror`. An upload result gives no way to tell whether one record or fifty went through. The data for both answers is already at hand in this handler: `temps.size()` for a query and `activity.scanInfos.size()` for an upload.

For the query path, I show a toast after the adapter refresh. It says "没有查询到数据." when `temps` is empty and "查询到共N条记录." otherwise. I keep the existing clear, addAll and notify order untouched, so the comment about the adapter keeping its list reference stays true. The toast comes after the redraw, so the message and the screen agree. I use `temps.size()` rather than `activity.scanInfos.size()`, though after the refill they are equal. Reading it from the fetched rows makes the intent obvious.

For the upload path, I read `activity.scanInfos.size()` once, right after `dismissLoading()`, and use it in both messages. Success becomes "上传成功, 共N条记录.". Failure becomes "上传失败(共N条记录):" followed by the message as before. The write-back still runs on both branches exactly as now, so the comment saying this happens on success and failure alike stays correct. I take the count from the same list that is about to be persisted. The number shown then matches what the local write-back touches. It also probably matches what `uploadData` sent, since that path seems to work from the same list. I could instead snapshot the size in the "SQL_SUCCESS" branch just before `activity.uploadData()` is called. But that adds state to the subscriber for no visible gain, and it could disagree with the rows actually written back if the list were refreshed in between.

I leave "SQL_DELETE_DATA" alone on purpose. It would be tempting to report `scanInfos.size()` before the clear as "rows deleted". But that is only what was on screen, not what the server removed. A confident-looking number that may be wrong is worse than the plain `toast_op_success` shown today. Its message therefore stays exactly as it is.

The messages are built in this file from string literals, in the same way "上传成功." and "上传失败:" already are. This class cannot add string resources, because resources live elsewhere. A small private helper, `countText(int)`, formats the count as "共N条记录" so that all three messages phrase it the same way. It is private to this subscriber and changes nothing that `QueryActivity` or `QuerySnackbarRunnable` rely on. The constructor, the `activity` field and both `onEvent` overloads keep their signatures. The file's header comment describes each branch, so I update it to mention the count reporting for queries and uploads.

Consider an example. A query returns zero rows. Today the list empties silently. With the change it empties and the toast reads "没有查询到数据.". A query with 12 rows now additionally shows "查询到共12条记录.". An upload of 3 local records that succeeds used to show "上传成功." and now shows "上传成功, 共3条记录.". The same upload failing with message "timeout" used to show "上传失败:timeout" and now shows "上传失败(共3条记录):timeout". In every case the DAO write-back for `queryType == 0` is unchanged.

There are some edge cases. If `getScanInfo()` returned null, `addAll` would already throw before my check. So calling `temps.isEmpty()` after it adds no new failure mode, and I don't hide that existing behaviour behind a guard. The failure message still calls `getMsg().toString()` as before. The toast calls sit on the same paths that already call `showToast` from this handler, so they run on whatever thread the existing ones do.

A test should cover the SQL_DATA result in three cases. With an empty list, the screen shows the empty list and the "nothing found" toast. With N rows, it shows the count. A failed result still shows only `connecterror`. For SQL_ADD_KS_SCAN, a test should check that success and failure messages both contain the size of `scanInfos`. It should also check that `insertOrReplaceInTx` is still invoked with that list when `queryType` is 0 and not otherwise. Finally, it should confirm that SQL_DELETE_DATA still shows the unchanged `toast_op_success` text.

@@ -2,7 +2,8 @@
  * Routes event-bus results for QueryActivity by checking each result code in turn. SQL_SUCCESS
  * follows a connection attempt: it stores the connection unless tagged "exists", saves the status
  * as pendingCount, then runs the step named by sqlAction. SQL_DATA replaces scanInfos with the
- * fetched rows, and SQL_DELETE_DATA empties the list. SQL_ADD_KS_SCAN reports the upload and, for
+ * fetched rows and tells the user how many arrived, or that none did; SQL_DELETE_DATA empties the
+ * list. SQL_ADD_KS_SCAN reports the upload together with the number of rows involved and, for
  * local data (queryType 0), writes scanInfos back through scanInfoDao.
  */
 package com.jalnevel.sale.ui;
@@ -55,6 +56,13 @@
                 activity.scanInfos.clear();
                 activity.scanInfos.addAll(temps);
                 activity.adapter.notifyDataSetChanged();
+                // Report the row count so an empty list reads as "nothing found" rather than
+                // looking the same as a load that is still running or has failed.
+                if (temps.isEmpty()) {
+                    activity.showToast("没有查询到数据.");
+                } else {
+                    activity.showToast("查询到" + countText(temps.size()) + ".");
+                }
             } else {
                 activity.showToast(activity.getString(R.string.connecterror));
             }
@@ -70,15 +78,18 @@
         }
         if ("SQL_ADD_KS_SCAN".equals(result.getCode())) {
             activity.dismissLoading();
+            // The count comes from the same list that is written back below, so the number the
+            // user sees matches the rows persisted locally.
+            int count = activity.scanInfos.size();
             if (result.isSuccess()) {
-                activity.showToast("上传成功.");
+                activity.showToast("上传成功, " + countText(count) + ".");
                 if(activity.queryType == 0){
                     // insertOrReplaceInTx writes every row in one transaction, and this happens on
                     // upload success and on failure alike.
                     activity.scanInfoDao.insertOrReplaceInTx(activity.scanInfos);
                 }
             } else {
-                activity.showToast("上传失败:" + result.getMsg().toString());
+                activity.showToast("上传失败(" + countText(count) + "):" + result.getMsg().toString());
                 if(activity.queryType == 0){
                     activity.scanInfoDao.insertOrReplaceInTx(activity.scanInfos);
                 }
@@ -90,4 +101,11 @@
     public void onEvent(final String event) {
         activity.dismissLoading();
     }
+
+    /**
+     * Formats a row count for the query and upload toasts, e.g. 3 becomes "共3条记录".
+     */
+    private String countText(int count) {
+        return "共" + count + "条记录";
+    }
 }
